The event-to-log translation repeats the same "is the bundle present, does it hold this key, cast the value to String" steps four times: for the server id, the role id, the role name and the level. Each copy restates the null check and the cast, and the note about non-String values throwing sits only at the top, far from most of the casts it describes. Make that lookup a single shared step. Then the cases read as "which field gets which key", and any later change to how bundle values are read happens in one place. Nothing a caller sees may change.

`log` reads up to four optional values out of the incoming `Bundle`. Each read is written out in full. The condition is `bundle != null && bundle.keySet().contains(...)`, and the assignment is `(String) bundle.get(...)`. This appears once for `KEY_SERVERID` before the switch and three times inside it: twice under `CREATE_ROLE` for `KEY_ROLEID` and `KEY_ROLENAME`, and once under `LEVEL_UP` for `KEY_LEVEL`. The copies are identical apart from the key and the target field. The comment that warns about `ClassCastException` sits above only the first one, even though all four casts behave the same way.

I want two small private static helpers. `hasKey(bundle, key)` holds the null-and-contains test. `readString(bundle, key)` holds the raw `get` and the cast. Each existing `if` keeps its shape, so every site still says plainly which key feeds which field, and the repeated expression shrinks to a call. The cast warning moves onto `readString`, where it now covers every read.

I considered two tighter alternatives. The first is a single helper that takes the current value as a fallback, so a site becomes something like `roleId = read(bundle, KEY_ROLEID, roleId)`. That collapses each `if` into one line. But at the server id site it would call `AppInfo.getDefault(activity)` on every event, even when no serverId is present. Today that lookup only runs when the key exists, and it may have side effects I do not want to introduce. The second alternative is `bundle.getString(key)`. That one is worse. For a value of the wrong type it returns null instead of throwing, which silently changes what a malformed bundle does. So the helper keeps `bundle.get` and the explicit cast.

The edge cases are the subtle ones the present code already handles, and the helpers have to keep them. A key that is present but mapped to null still counts as present, because `keySet().contains` sees it. So the target field is overwritten with null, and `hasKey` uses exactly the same test. A null bundle skips every assignment, and the short-circuit in `hasKey` keeps `readString` from ever seeing a null bundle. A non-String value, for example an Integer under `KEY_LEVEL`, still throws `ClassCastException` from the cast. It also still happens before `sendLog` runs, so no log is sent in that case. The switch itself, the `logName` mapping and the fall-through for `SELECT_ROLE` and unknown types stay as they are.

Two examples. Take `CREATE_ROLE` with a bundle holding serverId "s1" and roleId "r9". Under the present lines, `AppInfo.getDefault(activity).serverId` becomes "s1" and `ServerLogManager.roleId` becomes "r9". `roleName` is left untouched, and `sendLog` gets `NAME_CREATE_ROLE`. Under the new lines, `hasKey` is true for serverId and roleId and false for roleName, so the result is the same assignments and the same log name. Now take `LEVEL_UP` with a bundle whose only entry maps level to the Integer 12. Today the cast throws before `roleLevel` is assigned and before `sendLog`. With the helper, `readString` performs the same cast and throws at the same point.

Nothing outside this class needs to change. `FTYXSDK` calls `ServerLogDelegate.log(activity, logType, bundle)`, and that signature, the public type constants and the key constants are all untouched. The helpers are private, so they add nothing to the public surface. The header comment still describes the behaviour correctly. The inline comment above the server id read moves down to `readString` and is reworded to cover all keys, and it also notes the null-value case.

A test should pin down the behaviour the helpers must preserve. An absent key leaves the static field unchanged. A key mapped to null sets it to null. A non-String value throws `ClassCastException` and no log goes out. A null bundle still sends the log for the given type. Each should be checked for all four keys, so a future change to the shared lookup cannot quietly alter one site.

@@ -26,10 +26,8 @@
     public static final String KEY_LEVEL = "level";
 
     public static void log(Activity activity, int type, Bundle bundle) {
-        // Bundle values are cast to String, so a non-String value under these keys throws
-        // ClassCastException.
-        if (bundle != null && bundle.keySet().contains(KEY_SERVERID)) {
-            AppInfo.getDefault(activity).serverId = (String) bundle.get(KEY_SERVERID);
+        if (hasKey(bundle, KEY_SERVERID)) {
+            AppInfo.getDefault(activity).serverId = readString(bundle, KEY_SERVERID);
         }
         String logName = "";
         switch (type) {
@@ -43,17 +41,17 @@
                 logName = ServerLogManager.NAME_SELECT_SERVER;
                 break;
             case CREATE_ROLE:
-                if (bundle != null && bundle.keySet().contains(KEY_ROLEID)) {
-                    ServerLogManager.roleId = (String) bundle.get(KEY_ROLEID);
+                if (hasKey(bundle, KEY_ROLEID)) {
+                    ServerLogManager.roleId = readString(bundle, KEY_ROLEID);
                 }
-                if (bundle != null && bundle.keySet().contains(KEY_ROLENAME)) {
-                    ServerLogManager.roleName = (String) bundle.get(KEY_ROLENAME);
+                if (hasKey(bundle, KEY_ROLENAME)) {
+                    ServerLogManager.roleName = readString(bundle, KEY_ROLENAME);
                 }
                 logName = ServerLogManager.NAME_CREATE_ROLE;
                 break;
             case LEVEL_UP:
-                if (bundle != null && bundle.keySet().contains(KEY_LEVEL)) {
-                    ServerLogManager.roleLevel = (String) bundle.get(KEY_LEVEL);
+                if (hasKey(bundle, KEY_LEVEL)) {
+                    ServerLogManager.roleLevel = readString(bundle, KEY_LEVEL);
                 }
                 logName = ServerLogManager.NAME_ROLE_LEAVE_CHANGE;
                 break;
@@ -62,4 +60,15 @@
         // left at its initial value.
         ServerLogManager.sendLog(activity, logName);
     }
+
+    // True when the bundle exists and carries an entry for the key, even one mapped to null.
+    private static boolean hasKey(Bundle bundle, String key) {
+        return bundle != null && bundle.keySet().contains(key);
+    }
+
+    // Bundle values are cast to String, so a non-String value under the key throws
+    // ClassCastException. A key mapped to null yields null.
+    private static String readString(Bundle bundle, String key) {
+        return (String) bundle.get(key);
+    }
 }
